The question detail screen can stay stuck in its loading state. When the server answers a request with a failure, the message is shown but the content view is never restored. This happens for the question detail, the onlooker list, follow-up questions, replies and likes. A follow-up or reply rejected locally for missing text behaves the same way. Only thrown errors, over-long input and the reply list leave the loading state. Every failure path should show its message and then return the screen to its content, with the existing messages and logging unchanged.

The presenter sends six kinds of request, and each handles its results in two places. A success/failure branch inside the response consumer handles an answer from the server. A separate anonymous Consumer<Throwable> handles an error raised while sending. The six throwable handlers are almost identical. Each calls mView.showDataError with a fixed Chinese prefix joined to throwable.getMessage(), logs the same text under the "zqerror" tag, and then calls mView.showContentView(). The comment inside the detail handler says why that last call matters: it makes the screen leave its loading state.

The failed-response branches are not consistent with that. In getQuestionDetailData, getLookListByQuestionId, againAsk, comment and questionLike, the else branch only calls mView.showDataError(entity.getMessage()) and stops. The comments admit this: the detail handler says the content view "is left as it is", and againAsk says the content view "is not restored here, unlike the thrown-error path". Only getCommentListByQuestionId calls showContentView after showing the server message. So whether the screen recovers depends on how a request failed, not on whether it failed.

The local validation in againAsk and comment has the same gap. A text over Constant.MAX_INPUT_COUNT shows its message and calls showContentView before returning. A null text shows "提问内容不能为空" and returns without restoring the view. A view that shows a loading indicator before it submits would then stay covered.

The cause is that each handler was written by hand and the step that restores the screen was included in some and left out of others. I want a rule the code cannot forget: every failure shows its message and then calls showContentView. The simplest way to enforce that is one private method, showFailure(String message). It calls mView.showDataError(message) and then mView.showContentView(), and every failed-response branch and every validation rejection calls it. Keeping this logic in one place is the point. A seventh request added later should get the right behaviour by calling one method, not by copying a block and hoping the last line comes with it.

For thrown errors I want a second helper, requestError(final String prefix). It returns the Consumer<Throwable> that each subscribe call now builds inline. Its body keeps the present order exactly: showDataError with prefix plus message, then Log.e under "zqerror" with the same text, then showContentView. I deliberately do not route it through showFailure. That would move the log line after showContentView, and although nothing observable seems to depend on that order, nothing in the task asks for it to change. The prefix has to be final because the file uses anonymous classes, not lambdas, and I keep that style. Consumer and Log are already imported, so no import changes.

I considered a shorter fix: add a showContentView() line to each of the five else branches and to the two null checks. That would work today. But it keeps six near-identical throwable handlers, and it leaves the original weakness in place, namely that each handler repeats the recovery step by hand. Since the throwable handlers are the model the failure branches should follow, sharing their shape through a helper fixes the inconsistency and removes the duplication that caused it. Both serve the same purpose: one failure path.

I also thought about going further and folding the success branches into a shared response handler. They differ in ways that matter. getCommentListByQuestionId shows the content view before handing over the list and then calls applyResult on the last page, and each other request calls a different show...Success or show...Data method. Abstracting that would need a new callback type for little gain, and it could change call order on success. I leave every success branch exactly as it is.

The messages must stay character for character. The prefixes passed to requestError are the exact strings used now: "获取问题详情异常:", "获取问题详情回复列表异常:", "获取围观列表数据异常:", "提问异常:", "评论异常:" and "问题点赞异常:". The validation texts stay as well, including the mismatch where againAsk says 200 characters and comment says 300 while both compare against Constant.MAX_INPUT_COUNT. That mismatch is a separate question, and changing a user-facing text is not part of this task.

Here is a concrete case. A user sends a reply and the server answers with isSuccess() false and a message "X". Today the view gets showDataError("X") and nothing else, so an indicator shown before sending stays up. Afterwards the view gets showDataError("X") followed by showContentView(). A second case is a like whose request throws with the message "timeout". Today the view gets showDataError("问题点赞异常:timeout"), the log line is written, and showContentView() is called. Afterwards exactly the same calls happen in the same order, now from the shared handler. A third case is againAsk called with a null text. Today that produces showDataError("提问内容不能为空") only. Afterwards showContentView() follows, and still no request is sent.

The reply-list path must not regress. Its failure branch already shows the message and then restores the view, and it applies both when isSuccess() is false and when the entity is null. showFailure does the same two calls in the same order, so that branch behaves the same and its comment stays accurate.

Several comments become false and have to be rewritten. The class header says a thrown error "restores the content view" in contrast to a failed response. The detail handler's comment says the content view is left alone on failure. The comment in the detail throwable handler describes a contrast that no longer exists, and it disappears along with the inline handler. The againAsk else-branch comment about not restoring the view goes too. The null-check comment in againAsk, which says only an error is shown, must now say the content view is restored as well.

Some edge cases need checking. The validation in comment still runs before ParameterUtils.resetParams(), and in againAsk still after userId and questionId are put. I do not touch either ordering, so the existing comments about builder state stay true. Callers always pass view.getText().toString().trim(), so the null checks are probably never hit from the activity today. They still have to behave sensibly for any other caller. Calling showContentView twice is probably harmless, though the reply-list path calls it only once on each route, before applyResult.

A test should use a mocked view and drive each request's model to return a failed entity. It should assert that showDataError receives the server message and that showContentView follows, for all six requests. For thrown errors it should assert the prefixed message and a single showContentView, unchanged from today. It should also call againAsk and comment with null text and with text longer than Constant.MAX_INPUT_COUNT, and check that no model call is made, the exact existing message is shown, and showContentView is called. Finally, a successful last page of replies should still produce showContentView, showQuestionListData and applyResult in that order, to show the success paths are untouched.

Callers need no changes. No public signature changes, the constructor still reads the stored user id once, and every request is signed and sent with the same parameters. The only difference a caller sees is the extra showContentView on paths that used to leave the screen loading.

@@ -3,8 +3,9 @@
  * list and the onlooker list, and it sends follow-up questions, replies and likes. Every request
  * follows the same order: reset the static parameter builder, put the fields, take the sorted map,
  * sign it, and call the model with the same fields plus the map's timestamp entry. Results reach
- * the view through mView. A failed response shows the server message, while a thrown error shows a
- * prefixed message, is logged, and restores the content view.
+ * the view through mView. A failed response shows the server message, and a thrown error shows a
+ * prefixed message and is logged. Either way, as with input rejected before sending, the content
+ * view is restored afterwards, so the screen never stays in its loading state after a failure.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -52,6 +53,31 @@
      */
     private final String userId;
 
+    /**
+     * Reports a failure to the view and always restores the content view, so the screen leaves
+     * its loading state whether the server refused the request or the input was rejected before
+     * sending.
+     */
+    private void showFailure(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
+
+    /**
+     * Builds the error handler shared by every request: the prefixed message is shown, logged
+     * under the same tag, and the content view is restored, in that order.
+     */
+    private Consumer<Throwable> requestError(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(prefix + throwable.getMessage());
+                Log.e("zqerror", prefix + throwable.getMessage());
+                mView.showContentView();
+            }
+        };
+    }
+
     @Override
     public void getQuestionDetailData(String questionId) {
 
@@ -73,26 +99,16 @@
                             @Override
                             public void accept(QuestionTeacherDetailEntity questionTeacherDetailEntity) throws Exception {
                                 // On success the teacher data is shown before the content view. On
-                                // failure only the error is shown and the content view is left as
-                                // it is.
+                                // failure the server message is shown and the content view is
+                                // restored as well.
                                 if (questionTeacherDetailEntity.isSuccess()) {
                                     mView.showQuestionTeacherData(questionTeacherDetailEntity);
                                     mView.showContentView();
                                 } else {
-                                    mView.showDataError(questionTeacherDetailEntity.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Unlike failed responses, thrown errors also log and call
-                                // showContentView, so the screen leaves its loading state either
-                                // way.
-                                mView.showDataError("获取问题详情异常:"+throwable.getMessage());
-                                Log.e("zqerror", "获取问题详情异常:"+throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                                    showFailure(questionTeacherDetailEntity.getMessage());
+                                }
+                            }
+                        }, requestError("获取问题详情异常:"))
         );
     }
 
@@ -130,18 +146,10 @@
                                         mView.applyResult();
                                     }
                                 } else {
-                                    mView.showDataError(bean.getMessage());
-                                    mView.showContentView();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError("获取问题详情回复列表异常:"+throwable.getMessage());
-                                Log.e("zqerror", "获取问题详情回复列表异常:"+throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                                    showFailure(bean.getMessage());
+                                }
+                            }
+                        }, requestError("获取问题详情回复列表异常:"))
         );
 
     }
@@ -171,17 +179,10 @@
                                     mView.showAttendData(questionAttendEntity);
                                     mView.showContentView();
                                 } else {
-                                    mView.showDataError(questionAttendEntity.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError("获取围观列表数据异常:"+throwable.getMessage());
-                                Log.e("zqerror", "获取围观列表数据异常:"+throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                                    showFailure(questionAttendEntity.getMessage());
+                                }
+                            }
+                        }, requestError("获取围观列表数据异常:"))
         );
     }
 
@@ -194,16 +195,16 @@
         // userId and questionId are put before addContext is validated, so the builder already
         // holds them if the method returns early.
         ParameterUtils.putParams("questionId", questionId);
-        // A null follow-up returns before any request is made, showing only an error.
+        // A null follow-up returns before any request is made, showing an error and restoring the
+        // content view.
         if (addContext == null) {
-            mView.showDataError("提问内容不能为空");
+            showFailure("提问内容不能为空");
             return;
         }
         // Length is measured by StringUtils.signTextLength against Constant.MAX_INPUT_COUNT. Over
         // the limit, the error is shown, the content view is restored, and no request is sent.
         if (StringUtils.signTextLength(addContext) > Constant.MAX_INPUT_COUNT) {
-            mView.showDataError("提问内容不能超过200个字符哦~~~");
-            mView.showContentView();
+            showFailure("提问内容不能超过200个字符哦~~~");
             return;
         }
         // addContext joins the signed map only after both checks pass.
@@ -222,19 +223,10 @@
                                     mView.showAgainAskSuccess(publicEntity);
                                     mView.showContentView();
                                 } else {
-                                    // On a failed response the content view is not restored here,
-                                    // unlike the thrown-error path.
-                                    mView.showDataError(publicEntity.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError("提问异常:"+throwable.getMessage());
-                                Log.e("zqerror", "提问异常:"+throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                                    showFailure(publicEntity.getMessage());
+                                }
+                            }
+                        }, requestError("提问异常:"))
         );
 
     }
@@ -244,13 +236,12 @@
         // Validation runs before the builder is reset, so a rejected reply leaves the parameter
         // set untouched.
         if (context == null) {
-            mView.showDataError("提问内容不能为空");
+            showFailure("提问内容不能为空");
             return;
         }
         // Uses the same length measure and limit as againAsk.
         if (StringUtils.signTextLength(context) > Constant.MAX_INPUT_COUNT) {
-            mView.showDataError("提问内容不能超过300个字符哦~~~");
-            mView.showContentView();
+            showFailure("提问内容不能超过300个字符哦~~~");
             return;
         }
         //重置参数
@@ -281,17 +272,10 @@
                                     mView.showCommentSuccess(bean);
                                     mView.showContentView();
                                 } else {
-                                    mView.showDataError(bean.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError("评论异常:"+throwable.getMessage());
-                                Log.e("zqerror", "评论异常:"+throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                                    showFailure(bean.getMessage());
+                                }
+                            }
+                        }, requestError("评论异常:"))
         );
     }
 
@@ -321,17 +305,10 @@
                             mView.showLikeSuccess(publicEntity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(publicEntity.getMessage());
+                            showFailure(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("问题点赞异常:"+throwable.getMessage());
-                        Log.e("zqerror", "问题点赞异常:"+throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, requestError("问题点赞异常:"))
         );
 
     }
